Booking history records keep every date as the raw server string, so any screen that checks which days a booking touches has to parse those strings itself. The parking calendar holds a whole list of these records. Marking its day cells means comparing each day against every booking, which probably runs a date formatter many times on the main thread. The record should be able to tell a caller its booking day, start day and end day, and whether it covers a given day, cheaply and without allocating. The stored strings and the JSON mapping must stay exactly as they are.

The record is a plain Gson model. Every date-like field apart from cancelledAt (bookingDate, createdAt, updatedAt, start_datetime, end_datetime) is a String holding whatever text the server sent. The header comment says plainly that there is no parsing here, and the comment above start_datetime adds that nothing checks end against start. The record offers no way to ask which calendar day a booking falls on. Every consumer has to take the string and work that out for itself.

The calendar screen keeps an ArrayList of these records. A calendar has to decide, for each visible day, whether any booking lands on it. That is a days-times-bookings loop. If each comparison parses start_datetime and end_datetime through a SimpleDateFormat or similar, the cost is an object allocation and a fairly slow parse on every pass. It probably repeats on every month switch or redraw. That is the hot path I want to make cheap, and the natural place for the fix is the record, because it owns the strings.

I add small int accessors for the booking date, the start date and the end date. Each returns the day as a single yyyyMMdd integer, so "2024-03-15" becomes 20240315. A method reports whether a given day key falls on or between the start and end days. A private static helper does the reading. It checks that the string has at least ten characters with '-' at positions 4 and 7, then folds the eight digit characters into an int. Any non-digit gives -1, and so does a null or short string. There is no formatter, no Date, no Calendar, no substring, and no boxing.

I considered storing parsed values in extra fields when the record is built. Gson fills the fields by reflection and bypasses setters, so keeping such fields in step would need either a custom deserializer or lazy fields that go stale whenever a setter changes the string. Reading ten characters is already cheap enough that computing on demand has none of those consistency problems. I also considered replacing the String fields with real date types. That would change the JSON mapping and every getter callers use today, and the task forbids both. The raw strings and their getters stay untouched.

The yyyyMMdd packing is what makes range checks trivial. Because year, month and day sit in decreasing significance, ordinary int comparison orders days correctly. The largest possible value, 99991231, fits easily in an int. The range test is therefore just dateKey >= start && dateKey <= end. Callers build their own key from a day cell as year * 10000 + month * 100 + day, with the month counted from 1.

Edge cases follow from the helper. If either start or end is malformed or missing, that key is -1, and the covers check returns false instead of guessing from some other field. Only the leading ten characters are read, so "2024-03-15 09:30:00" and "2024-03-15T09:30:00Z" both give 20240315. That assumes the server probably sends the day part first in that form, which still has to be checked against real replies. A string like "15/03/2024" fails the dash positions and gives -1. If end lies before start, no day satisfies both bounds, so covers returns false for every day. The existing comment about nothing checking start against end stays true, and I keep it. No time-of-day or time zone handling happens here. The keys describe the calendar day as written, which is what a day grid needs.

Take a booking whose start_datetime is "2024-03-15 09:30:00" and whose end_datetime is "2024-03-16 08:00:00". Today the only way to mark it is to parse both strings per cell, and the record itself returns nothing but the two strings. After the change, the start key is 20240315 and the end key is 20240316. The covers check gives true for 20240315 and 20240316 and false for 20240314 and 20240317. The work is a handful of charAt calls and multiplications.

Second example: booking_date of "2024-3-5" has only eight characters, fewer than the ten required, so the booking date key is -1. A null start_datetime makes the start key -1, so covers returns false for every day rather than throwing.

The only comments that become false are the header line promising no parsing and the start/end comment calling the values unparsed. I reword both to say the strings stay raw while the day part can be read as an int key on demand. Field declarations, SerializedName keys, existing getters and setters, and the JSON shape all stay the same. ParkingHistoryResponse and the calendar screen compile and behave as before. The calendar only gains the option to switch its day matching to the new accessors.

A test should pin down a few things. A well-formed date gives the expected int, and a date-time string gives the same day key as its date part. Null, short, slash-separated and letter-containing inputs give -1. The covers check is inclusive at both ends. It returns false when either bound is -1, and false when end precedes start. One more check is worth adding: the stored strings and their getters return exactly what Gson put in, so the new accessors read the raw text but never alter it.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record from a parking history reply. Gson fills it by matching each JSON key
  * in @SerializedName to its field through reflection, and the setters and getters give Java-side
- * access. Dates and times stay the raw strings the server sent, with no parsing here. A
+ * access. Dates and times stay the raw strings the server sent. The date key accessors read only
+ * the leading yyyy-MM-dd of those strings into a yyyyMMdd int on demand, without a formatter or
+ * any allocation, so a calendar can match many bookings against many days cheaply. A
  * ParkingHistoryResponse carries a list of these records.
  */
 package com.zenrovel.enterprise.Model.ParkingHistory;
@@ -92,7 +94,9 @@
 	private String booking_type;
 
 	/**
-	 * Start and end stay unparsed strings, and nothing here checks that end comes after start.
+	 * Start and end are stored as the raw strings; getStartDateKey and getEndDateKey read their day
+	 * part on demand. Nothing here checks that end comes after start, and when it does not,
+	 * coversDateKey matches no day.
 	 */
 	@SerializedName("start_datetime")
 	private String start_datetime;
@@ -148,6 +152,13 @@
 		return bookingDate;
 	}
 
+	/**
+	 * The booking date as a yyyyMMdd int, or -1 when it is missing or malformed.
+	 */
+	public int getBookingDateKey(){
+		return toDateKey(bookingDate);
+	}
+
 	public void setParkingFloor(String parkingFloor){
 		this.parkingFloor = parkingFloor;
 	}
@@ -256,6 +267,13 @@
 		return start_datetime;
 	}
 
+	/**
+	 * The day part of start_datetime as a yyyyMMdd int, or -1 when it is missing or malformed.
+	 */
+	public int getStartDateKey() {
+		return toDateKey(start_datetime);
+	}
+
 	public void setStart_datetime(String start_datetime) {
 		this.start_datetime = start_datetime;
 	}
@@ -267,4 +285,42 @@
 	public void setEnd_datetime(String end_datetime) {
 		this.end_datetime = end_datetime;
 	}
+
+	/**
+	 * The day part of end_datetime as a yyyyMMdd int, or -1 when it is missing or malformed.
+	 */
+	public int getEndDateKey() {
+		return toDateKey(end_datetime);
+	}
+
+	/**
+	 * True when dateKey, built as year * 10000 + month * 100 + day, lies on or between the start
+	 * and end days. False when either end is missing or malformed.
+	 */
+	public boolean coversDateKey(int dateKey) {
+		int start = getStartDateKey();
+		int end = getEndDateKey();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return dateKey >= start && dateKey <= end;
+	}
+
+	private static int toDateKey(String raw) {
+		if (raw == null || raw.length() < 10 || raw.charAt(4) != '-' || raw.charAt(7) != '-') {
+			return -1;
+		}
+		int key = 0;
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			int digit = raw.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
+			}
+			key = key * 10 + digit;
+		}
+		return key;
+	}
 }
